Each word sits as bare text over its note. There is no way to draw the rounded background box behind it. The class already takes a paint for that box and reads a corner radius, a horizontal padding and a vertical margin for it, but none of them ever reaches the canvas. Note lines can be busy, so callers need a switch that turns on a background for each word. It should span the note's width and the line's height, less the padding and margin, and fade with the word once the note passes into the left third. With the switch off, drawing must look exactly as it does today.

Today draw works out the note's start and end in pixels from pixelsInMs and visibleScreen.leftMs(currentMs). It picks a faded or plain branch, then calls drawWordOnNote one or two times. That method only calls canvas.drawText through the private centre-aligned paint. It accepts a wordRectPaint parameter and never uses it. The constructor stores wordRectPaint and reads WORD_RECT_CORNER_RADIUS, WORD_RECT_HORIZONTAL_PADDING and WORD_RECT_VERTICAL_MARGIN from dimensions. A createWordRect helper builds a RectF from the note's span and two fields, topWordRect and bottomWordRect. So the groundwork for a background box exists, but nothing draws it, and callers have no way to ask for it.

The half-built state is not usable as it stands. calculateConstants sets topWordRect, but bottomWordRect is never set, so it stays at the field default of 0. Take the example from the calculateConstants comment: top 100, bottom 160, ascent -20, descent 6. There topWordRect comes out as 100 + 30 - 7 - margin, which is 123 minus the margin. Calling createWordRect now would give a rectangle from about 123 down to 0, an inverted shape above the line. Even its top edge is wrong, because the glyphs start at 117. A 123 edge would cut through the word instead of enclosing it. So it is not enough to call the helper. The vertical bounds have to be defined properly.

I base the vertical bounds on the note line, not on the font metrics. drawWordOnNote resets the text size to half the line height on every draw, while yForText and the old topWordRect come from wordPaint's ascent and descent at the first draw. Those metrics belong to a different paint and possibly a different size than the glyphs actually drawn. A box fitted to them would drift against the text. The line's own top and bottom are stable, and they match how the note line is drawn. So topWordRect becomes top plus WORD_RECT_VERTICAL_MARGIN and bottomWordRect becomes bottom minus it. With top 100, bottom 160 and a 4 px margin, the box spans 104 to 156. The text, centred on 130, sits inside that. I replace the old topWordRect comment, because its description of a line centre moved up by half the metric sum would no longer be true.

Both bounds are computed in calculateConstants, so they follow the same once-only rule as yForText. If the canvas height changes after the first draw, the box keeps its first layout, just as the baseline does. That is what the firstRend documentation already promises for vertical layout, so the box and the text stay consistent with each other. Recomputing the box on every draw while the baseline stays fixed would split them apart on a resize. I keep the existing rule.

Horizontally, createWordRect already insets the note's span by the padding on both sides. With the example from the draw comment, a note spanning 200 to 400 px with an 8 px padding gives a box from 208 to 392. The word is centred at 300 by findXForText, so it sits in the middle of the box. That part of the helper is right, and I call it unchanged, passing WORD_RECT_HORIZONTAL_PADDING as its third argument.

Short notes are an edge case. A note from 200 to 210 px with the same padding gives left 208 and right 202, a negative width. The same thing happens vertically if the margin is more than half the line height. Drawing a round rect with inverted bounds gives nothing useful, so the new private drawing method checks RectF.width() and height(). It returns early when either is zero or below. The word itself is still drawn in that case, because the text path does not depend on the box.

The order of drawing matters. In the faded branch the text is drawn twice, black at full alpha and then the note colour at 40 percent. If the box were drawn inside drawWordOnNote, it would be painted twice there and look darker than in the plain branch whenever wordRectPaint is translucent. So I draw the box once in draw, after the positions are known and before either branch runs, so that all text lands on top of it. I rule out the unused wordRectPaint parameter of drawWordOnNote as the place for the box for the same reason, and I leave that signature alone.

To draw once and still know whether the note is faded, I lift the branch condition into a local isFaded. It holds exactly the old expression: endPosition below canvasWidth * 0.333f, and not isStatic. The if then tests that local, so both branches and their comment stay as they are. A static draw still takes the plain branch, and the box in that case gets full opacity.

The box should fade with the word, or a solid box would stay behind faded text in the left third. The new method takes an opacity percent, 40 when faded and 100 otherwise. It scales wordRectPaint's own alpha by it with the same integer arithmetic getNoteAlpha uses. Afterwards it restores the paint's original alpha, because wordRectPaint comes from the caller and is probably shared among all the words. For a paint at alpha 255, a faded box draws at 102, and the next word still finds 255. For a paint at alpha 200, the faded box draws at 80. I scale the paint's existing alpha instead of overwriting it, so a caller who chose a translucent background keeps that choice.

The corner radius is already read in the constructor and has no use yet, so canvas.drawRoundRect takes WORD_RECT_CORNER_RADIUS for both the x and y radius. Nothing new is needed from resources. I avoid a new resource boolean in the style of textColorSameWithNote, because this option should be set per caller, and adding resource entries would reach beyond this class.

The switch is a plain boolean field, false by default, with a public setter and getter next to vbNote(). I considered a constructor parameter instead. WordRectangles already builds these objects with the present ten-argument constructor, so changing it would break that call. An overload would duplicate a long constructor for one flag. A setter leaves every present call compiling, and it gives exactly today's output until someone turns the option on. WordRectangles can then enable it for all words when it builds them.

I also extend the class header comment, which currently describes only the text. It gets one sentence saying that an optional rounded rectangle in wordRectPaint may be drawn behind the word, sized to the note span and line height less padding and margin, and faded in the left third like the word. Nothing else the caller sees changes. Colours, the double text draw, colorByNote and its exception all stay as they are.

A test should pin down several cases. With the option off, draw issues only drawText calls and never drawRoundRect. With it on, a note at 200 to 400 px on a line from 100 to 160 gives a rounded rect at 208, 104, 392, 156 for an 8 px padding and a 4 px margin. A note narrower than twice the padding gets text but no rectangle. In the faded region the rectangle is drawn once, at 40 percent of the paint's alpha, and the paint's alpha is back at its original value afterwards. A static draw of the same note gets the full-alpha box.

@@ -4,7 +4,9 @@
  * currentMs and visibleScreen. The vertical baseline is computed once, on the first draw, from the
  * line's top and bottom. All text goes through a private paint copied from wordPaint whose colour,
  * alpha and size are set on each draw, and notes that have scrolled into the left third of the
- * screen are drawn faded.
+ * screen are drawn faded. When enabled, a rounded rectangle in wordRectPaint is drawn behind the
+ * word, spanning the note's width less the horizontal padding and the line's height less the
+ * vertical margin; it fades in the left third together with the word.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -33,6 +35,9 @@
 
     //Поле, регулирующее  изменения цвета слов
     private boolean isTextColorSameWithNote;
+
+    // Whether the rounded background rectangle is drawn behind the word; off by default.
+    private boolean wordRectVisible = false;
 
     //Paint
     private final Paint wordRectPaint;
@@ -167,7 +172,15 @@
         // Once the note's end moves left of a third of the width (400 px on a 1200 px canvas)
         // during play, the word is drawn twice: first black at full alpha, then in its own colour
         // at 40% over it. A static draw always takes the plain branch.
-        if ((endPosition < canvasWidth * 0.333f) && !isStatic) {
+        boolean isFaded = (endPosition < canvasWidth * 0.333f) && !isStatic;
+
+        // The background goes down once, before any text, so the doubled faded text does not
+        // double the rectangle as well.
+        if (wordRectVisible) {
+            drawWordRect(canvas, startPosition, endPosition, isFaded ? 40 : 100);
+        }
+
+        if (isFaded) {
             // With this flag on, the caller's wordPaint itself gets the note colour, and that
             // colour is then copied into the private paint; with it off, wordPaint's existing
             // colour is used.
@@ -224,9 +237,11 @@
         float halfNoteHeight = findAverageY(bottom, top);
         this.yForText = halfNoteHeight - (wordPaint.descent() + wordPaint.ascent()) / 2 + top;
 
-        // Same line centre as yForText, moved up by |(descent + ascent) / 2| and by the vertical
-        // margin.
-        this.topWordRect = top + halfNoteHeight - Math.abs((wordPaint.descent() + wordPaint.ascent()) / 2) - WORD_RECT_VERTICAL_MARGIN;
+        // The background rectangle fills the line's height minus the vertical margin at each end,
+        // so with top 100, bottom 160 and a 4 px margin it spans 104 to 156. Like yForText, it
+        // keeps this first layout.
+        this.topWordRect = top + WORD_RECT_VERTICAL_MARGIN;
+        this.bottomWordRect = bottom - WORD_RECT_VERTICAL_MARGIN;
     }
 
     private float pixelsInMs(int canvasWidth, Long visibleMs) {
@@ -257,6 +272,33 @@
                 startPositionOnNote + x,
                 yForText,
                 wordPaint);
+    }
+
+    private void drawWordRect(Canvas canvas,
+                              float startPositionOnNote,
+                              float endPositionOnNote,
+                              int opacity) {
+        RectF wordRect = createWordRect(startPositionOnNote,
+                endPositionOnNote,
+                WORD_RECT_HORIZONTAL_PADDING);
+
+        // A note narrower than twice the padding, or a line shorter than twice the margin, leaves
+        // no room for a rectangle, so nothing is drawn rather than an inverted shape.
+        if (wordRect.width() <= 0 || wordRect.height() <= 0) {
+            return;
+        }
+
+        // Scales the paint's own alpha, e.g. 255 at 40% gives 102, and restores it afterwards
+        // because the paint is shared with the other words.
+        int baseAlpha = wordRectPaint.getAlpha();
+        wordRectPaint.setAlpha(baseAlpha * opacity / 100);
+
+        canvas.drawRoundRect(wordRect,
+                WORD_RECT_CORNER_RADIUS,
+                WORD_RECT_CORNER_RADIUS,
+                wordRectPaint);
+
+        wordRectPaint.setAlpha(baseAlpha);
     }
 
     private RectF createWordRect(float startPositionOnNote,
@@ -306,6 +348,18 @@
     }
 
     /**
+     * Turns the rounded background behind the word on or off. Off by default, so a word is drawn
+     * as bare text until a caller asks for the background.
+     */
+    public void setWordRectVisible(boolean wordRectVisible) {
+        this.wordRectVisible = wordRectVisible;
+    }
+
+    public boolean isWordRectVisible() {
+        return wordRectVisible;
+    }
+
+    /**
      * Returns half the distance between bottom and top, an offset from top rather than an absolute
      * y.
      */
